When reading a scan record from JSON fails part way, the record being filled is left as a mixture. An access point entry that is not an object leaves the record with a new, shortened list beside its old timestamp. A bad band flag leaves the new timestamp in place. Anyone who catches the failure and keeps the record then works with data that matches neither the old scan nor the new one. A failed read should leave the record exactly as it was. Successful reads, absent keys and the failure itself should behave as they do today.

The cause is that `fillFromJson` writes to the bean while it is still reading. It assigns a fresh `Vector` to `bean.apMeasures` before looking at a single element, adds points to it through the bean, then sets `bean.timestamp`, then `bean.fiveGhzBandSupported`. Each of those steps contains a read that can throw, so whatever was assigned before the throw stays. The comment in the loop even says so: the read fails after the earlier elements were already added.

This matters because the target is not a throwaway object. `WifiScanRecord` passes itself in as the bean, so the half-written state lands in a live record. If that record was newly made and is dropped on failure, nobody notices. If it already held a scan and somebody catches the exception, it now pairs access points from one scan with the timestamp of another, and nothing in the record shows it. Whether such a caller exists today still has to be checked, but the method should not depend on the answer.

Take a bean with two access points, timestamp 1000 and the flag false. Given `ap_measures` holding one valid access point object followed by the number 7, with `ts` 2000, the present lines replace the list, add the first point and throw on `getJSONObject(1)`. The bean ends with one point and still 1000. With the new lines the first point goes into a local list, the same call throws, and the bean still has its two points, 1000 and false.

The second case needs no list at all. With `ts` 2000 and `five_ghz_band_supported` set to the string "maybe", `getLong` succeeds and `getBoolean` throws. Today the bean comes out with timestamp 2000 next to the old flag and the old points. Afterwards it keeps 1000. So it is not enough to build the list on the side; all three values have to be read before any of them is written.

I read into three locals and assign them in one run at the end, where only plain assignments remain. The alternative is to remember the old field values and put them back on failure, but that needs restoring code for every kind of throw, including anything that comes out of `parseFromJSON` on an element. With locals an exception of any kind simply never reaches the assignments. Skipping bad elements would also avoid the mixture, but it would turn a failed read into a silently shorter list, which is a different contract.

Absent keys need care. Today a key that is missing or JSON null leaves its field alone, and that has to survive. I make the locals `Long` and `Boolean` starting at null, so null at the end means there was nothing to write. I prefer that to starting the locals from the bean's current values, since it works without assuming anything about how the fields are declared. A real value of 0 or false is not null, so it is still written. An `ap_measures` that is present but not an array still gives an empty list, because the local `Vector` is created before `optJSONArray` is consulted.

On success the bean gets the same values as before, with the list still a new `Vector`. The exception on failure is the same too, since the reads stay in the same order inside the same `try`. The loop comment about earlier elements becomes false and has to be reworded, and the class comment is a good place to state the guarantee briefly.

A test should fill a record with known values, attempt each of the two bad inputs above, and check after the exception that all three fields are unchanged, including that the list is the same instance. A third bad input, an unparsable `ts` after a valid list, covers the step in between. Beside those, one object with only `ts` should change the timestamp and nothing else, and one with a false flag should overwrite a true one.

@@ -1,7 +1,7 @@
 /*
  * Serialises a WifiScanRecord, writing its access points as a JSON array of their own JSON forms,
  * and fills a record back from such an object. Both directions use the keys defined here, with the
- * timestamp under the short key ts.
+ * timestamp under the short key ts. A read that fails leaves the record unchanged.
  */
 package com.nornera.android.location.detection;
 
@@ -52,15 +52,22 @@
         }
     }
 
+    // Fills all or nothing: if any part of the object cannot be read, the bean keeps every value
+    // it had. A field whose key is absent or JSON null is left alone as well.
     public static void fillFromJson(final WifiScanRecord bean, final JSONObject json)
     {
         try
         {
+            // Everything is read into these first, and the bean is written only at the end. One
+            // that is still null by then had no value in the object.
+            Vector<WifiAccessPoint> apMeasures = null;
+            Long timestamp = null;
+            Boolean fiveGhzBandSupported = null;
             if(!(json.isNull(AP_MEASURES)))
             {
                 // The list is a Vector here but an ArrayList when built from a WifiScan, so code
                 // that reads it should rely only on Collection.
-                bean.apMeasures = new Vector<WifiAccessPoint>();
+                apMeasures = new Vector<WifiAccessPoint>();
                 // optJSONArray returns null when the key holds something other than an array,
                 // which leaves the empty list just created.
                 JSONArray apMeasuresArray = json.optJSONArray(AP_MEASURES);
@@ -69,19 +76,33 @@
                 {
                     WifiAccessPoint elem = new WifiAccessPoint();
                     // An element that is not a JSON object makes getJSONObject throw; the whole
-                    // read then fails as a NetworkException, after the earlier elements were
-                    // already added.
+                    // read then fails as a NetworkException, and the elements read so far are
+                    // discarded with the local list.
                     elem.parseFromJSON(apMeasuresArray.getJSONObject(i));
-                    bean.apMeasures.add(elem);
+                    apMeasures.add(elem);
                 }
             }
             if(!(json.isNull(TIMESTAMP)))
             {
-                bean.timestamp = json.getLong(TIMESTAMP);
+                timestamp = json.getLong(TIMESTAMP);
             }
             if(!(json.isNull(FIVE_GHZ_BAND_SUPPORTED)))
             {
-                bean.fiveGhzBandSupported = json.getBoolean(FIVE_GHZ_BAND_SUPPORTED);
+                fiveGhzBandSupported = json.getBoolean(FIVE_GHZ_BAND_SUPPORTED);
+            }
+
+            // All reads have succeeded; only plain assignments may follow from here on.
+            if(apMeasures != null)
+            {
+                bean.apMeasures = apMeasures;
+            }
+            if(timestamp != null)
+            {
+                bean.timestamp = timestamp;
+            }
+            if(fiveGhzBandSupported != null)
+            {
+                bean.fiveGhzBandSupported = fiveGhzBandSupported;
             }
         }
         catch (JSONException e)
